Animated properties currently freeze on their last keyframe once the frame passes it. Looping layers, such as a spinning rotation or a pulsing opacity, need to repeat their keyframe cycle instead. Callers should be able to opt in per property, and the default behaviour should stay as it is.

Today getValue has only two outcomes for a frame beyond the last keyframe's t. The loop finds no segment whose t1 exceeds the frame, so it falls through to the final line and returns starts.get(n - 1). That matches the doc comment ("after the last keyframe the value stays at that keyframe's"). Compositions often repeat a short cycle for the whole layer, though, and bodymovin files usually express that with a loop expression that we do not evaluate. The property then stops moving after one cycle.

I want an opt-in flag on the keyframe object, off by default, with a fluent setter. The static read(reader, fallback...) and the constructor stay as they are, so every caller that passes or reads position, scale, rotation or opacity keeps getting exactly what it gets now. I would rather map the frame up front than add a special case after the segment loop. When looping is on and the frame lies past the last keyframe, I wrap it to first + (frame - first) % (last - first) and let the existing segment search, hold handling and interpolation run unchanged. Frames before the first keyframe are left alone, and so is a frame exactly equal to the last t, so that one still returns the last start.

There are some edge cases. With a single keyframe, or with a last t that is not greater than the first, the span is zero or negative. The guard last > first skips wrapping there, so there is no modulo by zero. A frame that lands exactly one span past the last keyframe maps to first and returns starts.get(0), which is the natural start of the next cycle. The doc comment on getValue becomes incomplete, so I extend it to mention the wrap. The final fall-through comment stays true, because with looping on and a rising span only frames equal to the last t still reach it.

Take keyframes at t 0 and 10 with values {0} and {100}, and frame 12.5. Without looping the result is {100}, as before. With looping the frame becomes 2.5, which gives f = 0.25 and {25}. Frame 20 maps to 0 and returns {0}. A test should pin these cases, plus a single-keyframe property with looping on, which must still return its start for any frame.

@@ -33,9 +33,19 @@
      * no "k".
      */
     private final float[] fallback;
+    /**
+     * When set, frames past the last keyframe wrap back to the first, so the keyframes repeat as
+     * a cycle. Off by default.
+     */
+    private boolean loop;
 
     public AexKeyframes(float... fallback) {
         this.fallback = fallback;
+    }
+
+    public AexKeyframes setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     public static AexKeyframes read(JsonReader reader, float... fallback) throws IOException {
@@ -129,12 +139,18 @@
 
     /**
      * The value at a frame of the layer's time; before the first and after the last keyframe the
-     * value stays at that keyframe's.
+     * value stays at that keyframe's, unless looping is on, in which case frames after the last
+     * keyframe wrap around to repeat the span from the first to the last.
      */
     public float[] getValue(float frame) {
         int n = times.size();
         if (n == 0) {
             return fallback;
+        }
+        float first = times.get(0), last = times.get(n - 1);
+        // A single keyframe or a non-rising span has nothing to repeat.
+        if (loop && last > first && frame > last) {
+            frame = first + (frame - first) % (last - first);
         }
         if (frame <= times.get(0)) {
             return starts.get(0);
